The forgotten-pattern password dialog only submits when the confirm button is tapped. Pressing the keyboard's Done or Enter key does nothing, so users have to close the keyboard or reach past it to the button. The dialog also doesn't bring up the keyboard when it opens. The password field has no length limit either, even though the dialog already declares a 100-character maximum that is never used. The dialog should open with the keyboard ready, submit from Done or Enter exactly as the confirm button does, and cap entry at that maximum.

Today the dialog wires three listeners in bindListeners: a TextWatcher on loginPwdInput whose three methods are empty, and click listeners on cancelButton and confirmButton. The only way to reach submitPassword is the btn_confirm branch of onClick. submitPassword trims the text, shows the login_password_hint toast when the trimmed value is empty, and otherwise reports BUTTON_POSITIVE with the password through the callback before calling dismiss. Nothing reacts to the soft keyboard's action key. Nothing focuses the field when the dialog appears.

The class also declares `private final int maxLength = 100;` and never reads it. The field's length therefore depends entirely on whatever the layout declares, which the Java side does not check. The unused constant suggests the limit was meant to be applied here.

I want three behaviours. First, the field should ask the keyboard for a Done action, and that action should run the same submitPassword path as the confirm button. Second, the dialog should focus the field and show the keyboard when it opens. Third, the field should accept at most maxLength characters. All three support the dialog's one job, which is getting the login password typed and sent quickly.

For the keyboard action I make the class implement TextView.OnEditorActionListener, matching how it already implements TextWatcher and View.OnClickListener, and register it in bindListeners next to the other listeners. An anonymous listener would also work. Keeping the callbacks on the class fits the existing style, and onClick already shows that pattern. The action handler calls submitPassword directly rather than calling confirmButton.performClick(), so the click path and the keyboard path share one method without simulating a tap.

onEditorAction has to handle two ways the key arrives. With a soft keyboard, actionId is EditorInfo.IME_ACTION_DONE because I set that ime option. With a hardware keyboard, or some soft keyboards, it arrives as a KeyEvent with KEYCODE_ENTER, sent once for the press and once for the release. I submit only on ACTION_DOWN but return true for both, so the release is consumed and does not fall through to other handling. Any other action returns false and the framework keeps its default behaviour.

The validation stays exactly as it is, because both paths go through submitPassword. If the field holds "   " and the user presses Done, pwd trims to "", the toast appears, the method returns, and the dialog stays open, just as when confirm is tapped. If the field holds " abc ", Done reports onItem(dialogId, BUTTON_POSITIVE, 0, "abc") and then dismisses. Under the present code that same Done press does nothing at all.

For the length cap I prefer an InputFilter.LengthFilter over checking length in afterTextChanged and truncating there. Editing the Editable inside the watcher re-enters the watcher and moves the cursor awkwardly. A filter rejects the extra characters before they land. I append the filter to the array from loginPwdInput.getFilters() rather than replacing it, so any filters the layout already sets, including a maxLength attribute, keep working. If the layout sets a smaller limit, that smaller limit still wins. If someone pastes 150 characters, the field keeps the first 100. The trim still runs afterwards, so 100 characters with leading spaces are sent as fewer.

The input setup goes in a small helper called from onCreateView right after the views are found. That is where the other view setup lives. setImeOptions overrides any imeOptions the layout declares, which is what I want here. The Done key only shows as an action when the field is single-line, and a password input type probably already is, though that still has to be checked against the layout.

For the keyboard I call loginPwdInput.requestFocus() and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window in onViewCreated, after showLoginId. onCreateView already calls getDialog().getWindow() unguarded to set the transparent background, so using it the same way here adds no new assumption. Asking the window to show the keyboard is more reliable than calling InputMethodManager.showSoftInput from onViewCreated. At that point the window is not attached yet, so an immediate show request is often ignored.

Some things deliberately stay unchanged. The cancel path still dismisses before reporting BUTTON_NEGATIVE. Confirm still reports before dismissing. setCancelable(false) and the dialogId default of 1000 are untouched. The callback signature and arguments do not change, so existing ItemCallback implementations see the same calls. They may now get the positive call from a key press as well as a tap. One edge case is pressing Done twice very quickly. That could call submitPassword a second time while the first dismiss is still pending. In the worst case the callback receives the same password twice, the same as a fast double tap on confirm today, so I accept it rather than adding a guard that the click path lacks.

The comments need updating too. The header comment says onCreateView only finds the views and describes confirm as the only way to submit, so I revise it to mention the input setup, the Done/Enter key and the length cap. I also document maxLength, now that it is actually in use.

A test should pin down a few cases. A Done action with " abc " produces a single positive callback carrying "abc" and dismisses. A Done action with only whitespace produces the toast, no callback, and the dialog stays shown. An Enter key press produces exactly one callback across its down and up events. Typing past 100 characters leaves the field at 100. Tapping confirm and cancel still behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A dialog that asks for the login password, shows the current user name from LoginUser, and
  * passes the trimmed password back through an ItemCallback. onCreate reads an optional dialogId
- * from the arguments, onCreateView finds the views, and onViewCreated wires the listeners and
- * fills the id line. Confirm rejects empty input with a toast; otherwise it reports
+ * from the arguments, onCreateView finds the views and caps the input at maxLength characters with
+ * a Done action, and onViewCreated wires the listeners, fills the id line and shows the keyboard.
+ * Confirm, or the keyboard's Done/Enter key, rejects empty input with a toast; otherwise it reports
  * BUTTON_POSITIVE with the password and then dismisses. Cancel dismisses and then reports
  * BUTTON_NEGATIVE. Without arguments, dialogId stays 1000.
  */
@@ -15,11 +16,15 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +39,11 @@
  * 手势密码忘记时输入登录密码的对话框
  */
 
-public class PatterLockPwdForgetDialog extends DialogFragment implements TextWatcher, View.OnClickListener {
+public class PatterLockPwdForgetDialog extends DialogFragment implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
+    /**
+     * Longest password the input accepts; extra typed or pasted characters are dropped.
+     */
     private final int maxLength = 100;
     /**
      * Used when the arguments exist but lack the dialogId key.
@@ -83,7 +92,19 @@
         cancelButton = (Button) rootView.findViewById(R.id.btn_cancel);
         confirmButton = (Button) rootView.findViewById(R.id.btn_confirm);
 
+        configurePasswordInput();
+
         return rootView;
+    }
+
+    private void configurePasswordInput() {
+        // Keeps any filters declared in the layout and adds the length cap after them.
+        InputFilter[] existing = loginPwdInput.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter.LengthFilter(maxLength);
+        loginPwdInput.setFilters(filters);
+        loginPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -93,10 +114,15 @@
         bindListeners();
 
         showLoginId();
+
+        // Opens with the password field focused and the keyboard up, ready for typing.
+        loginPwdInput.requestFocus();
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     private void bindListeners() {
         loginPwdInput.addTextChangedListener(this);
+        loginPwdInput.setOnEditorActionListener(this);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
     }
@@ -119,6 +145,23 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's Done key submits through the same path as the confirm button.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        // Hardware keyboards send Enter as a key event; submit once on the press and swallow the release.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
